Starting a conversion whose output path names the input file itself wipes out the source. The existing output is deleted before the job runs, so the input is gone before FFmpeg reads it. A missing input also still deletes an existing output and starts a pointless task. Such requests should be refused: delete nothing, schedule nothing, save nothing, and send no notification or observer callback.

Today `startConversionTask` takes the item's input and output files and builds the `FFmpegJob` from their absolute paths. It then checks whether the target file exists and, if it does, calls `fileUtil.deleteFile(targetFile)` so the conversion replaces it. Nothing compares the target with the input, and nothing checks that the input exists. If a user converts a file onto itself, the only copy of the source is deleted just before the task that needs it is scheduled. The task is still counted in `numOfRunningThreads` and still takes an executor slot. It then works on a file that is gone, and probably finishes through `onCompletion` as if it had succeeded, saving the item and posting a "Conversion completed!" notification. A missing input has a milder but similar effect: a perfectly good existing output is deleted for a job that can only fail.

The fix belongs at the top of `startConversionTask`, before any job is built or any file is touched. I add a small private check that returns false when the input is not an existing regular file, or when input and output resolve to the same file, and the method simply returns in that case. For the comparison I use canonical files, because `getAbsolutePath` alone would treat "/sdcard/./a.mp4" and "/sdcard/a.mp4" as different, and would miss symlinked storage paths. `getCanonicalFile` can throw `IOException`. When it does I fall back to comparing absolute files rather than failing the start, so the check never becomes stricter than an absolute-path comparison for paths it cannot resolve. That needs an import of `java.io.IOException`. I considered only skipping the deletion when the paths match. That would keep the source, but FFmpeg would then write onto the file it is reading, which is no better.

An early return keeps the counter consistent. `numOfRunningThreads` is raised only after `executeOnExecutor`, so a rejected item never raises it and no `onCompletion` will ever lower it. `onStartCommand` still returns `START_NOT_STICKY` as before. The rejection is logged under the existing "GIDEO" tag at warning level, so it shows up in logcat without any new user-facing text. Observers hear nothing for a rejected item. The listener interface has no failure callback, and inventing one would change a public interface that the fragment implements.

As an example, take an item whose input and output are both /sdcard/a.mp4. Under the present lines the file exists, so it is deleted, a task is scheduled and the counter goes from 0 to 1. Under the new lines the canonical files are equal: nothing is deleted, nothing is scheduled and the counter stays at 0. Now take an input /sdcard/missing.mp4 that does not exist and an existing output /sdcard/out.mp3. Today out.mp3 is deleted and a task starts. With the check, `isFile()` is false and out.mp3 is left alone.

Tests should start the service with each of these items and assert that the source or output file still exists. They should also check that no notification is posted and that no registered listener's `processResponse` fires. A normal item with distinct, existing paths should still convert and notify exactly as before.

@@ -30,6 +30,7 @@
 import com.prinevan.gideo.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,10 @@
   private void startConversionTask(final ConversionItem item) {
     File selectedVideoFile = item.getInputFile();
     File selectedDestinationFile = item.getOutputFile();
+    // Rejected items schedule no task, so numOfRunningThreads is left untouched.
+    if (!canConvert(selectedVideoFile, selectedDestinationFile)) {
+      return;
+    }
     // audio-only output unless both input and output are video files
     boolean needDisableVideo = !(Util.isVideoFile(selectedVideoFile) && Util.isVideoFile(selectedDestinationFile));
     FFmpegJob fFmpegJob = new FFmpegJob(this);
@@ -167,6 +172,28 @@
     numOfRunningThreads++;
   }
 
+  /**
+   * Refuses a missing input and an output that is the input itself; the existing output is deleted
+   * before converting, so converting a file onto itself would destroy the source.
+   */
+  private boolean canConvert(File inputFile, File outputFile) {
+    if (!inputFile.isFile()) {
+      Log.w("GIDEO", "Input file does not exist, conversion skipped: " + inputFile.getAbsolutePath());
+      return false;
+    }
+    boolean sameFile;
+    try {
+      sameFile = inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+    } catch (IOException e) {
+      sameFile = inputFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile());
+    }
+    if (sameFile) {
+      Log.w("GIDEO", "Output file is the input file, conversion skipped: " + inputFile.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
+
   private void showNotification(ConversionItem item) {
     // Records that a new notification exists, for readers of that preference.
     fileUtil.savePreference(PrefKey.PREF_NEW_NOTIFICATION, true);
